The avi on the main screen reacts sluggishly to new states. When a changed list of states arrives, nothing visible happens until the current 7-second tick runs out. The cycle then resumes at whatever position it had reached, so the first state of the new list may be skipped. With no states at all, the loop keeps waking up every 7 seconds for nothing. A changed list should be shown right away, starting from its first state. The loop should rest while there is nothing to show. The initial delay after the screen starts must stay as it is.

The presenter drives the avi through a single `ChangeRunnable` that `onStart` posts with `AVI_TRANSITION_ANIM_MS` (7000 ms). On each tick, `run` picks `aviStates.get(idx % aviStates.size())`, shows it, plays a transition sound when `playSound` is set, sets the state text, increments `idx`, and reposts itself after another 7 seconds. New lists come in through `onNewAviStatesArrived`. That handler replaces the contents of `aviStates` when `Utils.areListsEqual` says they differ and raises `playSound`. It does nothing else.

This causes three problems. First, `idx` is never reset. The existing comment even spells out the consequence: with `idx` at 5 and three new states, the next tick shows index 2. The first state of a fresh list is therefore not necessarily what the user sees first, and the transition sound plays into an arbitrary member of the list. Second, a new list only becomes visible when the already-queued tick fires, which can be up to 7 seconds later. Third, when `aviStates` is empty, `run` skips drawing but still calls `handler.postDelayed(this, ...)`. The main thread is woken every 7 seconds for as long as the screen is started, even though nothing can happen until an event arrives.

The event handler already runs on the main thread (`ThreadMode.MAIN`), the same thread the `Handler` posts to. So it can touch the runnable's fields and the handler queue directly, without any extra synchronisation. That makes the event handler the natural place to restart the cycle.

The fix is to make the event handler restart the cycle whenever the list actually changes. I give `ChangeRunnable` a small method that sets `idx` back to 0 and raises `playSound`, replacing the direct field write. The handler then asks for the new list to be shown immediately. The loop itself stops rescheduling when it finds the list empty, because the next changed list restarts it anyway.

I have to keep one behaviour: the delay after `onStart`. The constant's comment describes it as the delay before the first state after `onStart`. Its name suggests it waits for the avi's entrance animation. If a states event arrived two seconds after `onStart` and I posted the runnable immediately, I would cut that animation short. So I track two booleans. One is true between `onStart` and `onStop`. The other is set in `onStart` and cleared at the top of `run`, marking that the initial delay is still pending. The immediate repost only happens when the presenter is started and the first tick has already run. If the list changes during the initial delay, the tick that is already queued simply picks up index 0 of the new list when it fires. If the list changes while the screen is stopped, nothing is posted. The next `onStart` then schedules the usual delayed first tick, which also starts at index 0 because the reset already happened.

To repost safely I need one rule: at most one tick is ever queued. A new helper removes any pending `changeRunnable` callback before posting with a delay. `onStart` and the end of `run` both go through it. The immediate path likewise removes pending callbacks and then uses `handler.post`.

Without that removal, an event arriving mid-interval would leave the old delayed tick queued alongside the new immediate one. The loop would then run at double rate from that point on. The removal inside `run` itself is harmless, since a runnable that is currently executing is no longer in the queue.

I considered the alternative of only resetting `idx` and leaving the timing alone. That would fix the skipped first state, but a changed list would still sit invisible for up to 7 seconds, and the idle polling would remain.

I also considered posting immediately on every arrival regardless of the start state. That would break the initial delay and, while stopped, would run ticks that `onStop` meant to cancel. Checking both flags before the immediate repost avoids both problems.

Tracking "is a tick pending" as its own flag is unnecessary. Because the helpers always remove before posting, I do not need to know whether something is queued.

Here is an example with the current code. The loop runs with states A and B, `idx` is 5, and four seconds remain on the pending tick when C, D and E arrive. Nothing changes on screen for four seconds. Then index 5 % 3 = 2 is shown, which is E, with a transition sound from the last shown state to E. With the new code, the pending tick is dropped and the runnable runs at once with `idx` 0. It shows C with the sound from the last shown state to C, then D seven seconds later.

A second example. The screen starts with no states. Today the loop fires at 7, 14, 21 seconds and so on, doing nothing each time. With the new code, the first tick at 7 seconds clears the initial-delay flag, finds the list empty and does not reschedule. If states then arrive at 30 seconds, the changed list is posted immediately and the loop runs from there on its 7-second rhythm.

Some edge cases. An event carrying an empty list that differs from the current one clears `aviStates`, resets the runnable and posts it. The tick finds nothing and lets the loop end, and the avi keeps showing its last state, as it does today. Re-sending an identical list still does nothing at all: no reset, no sound, and the cycle position is kept. `onStop` clears both flags and removes the callback. A late event after stopping therefore never schedules anything, and `onStart` sets everything up again.

The `lastSetState` handling and the state-text logic in `run` stay as they are. Only the final reschedule moves inside the non-empty branch and goes through the helper.

Several comments have to be mended. The constant's comment now notes that a changed list after the first state is shown at once and restarts the interval. The comment on `changeRunnable` notes that a changed list resets its index and sound flag. The comment in the event handler about `idx` 5 becomes false and is replaced. So are the comment about the empty list still rescheduling and the one about the loop running until `onStop`.

Callers are unaffected. The activity still calls `onStart`, `onStop`, `onCreate` and the other entry points with the same signatures. The actions presenter still calls `changeState`, and none of that interacts with the avi loop.

A test with a controllable main looper should pin down the following. After `onStart` nothing is shown before 7 seconds, even if states arrive within that window. After the first tick, a changed list shows its first state on the very next looper pass and plays the sound once. An identical list neither moves the index nor replays the sound. With an empty list, no further callbacks stay queued after the first tick. A states event after `onStop` leaves the queue empty.

@@ -53,7 +53,8 @@
 
 public class MainScreenPresenter extends BasePresenter<IMainScreenView> {
   /**
-   * Delay before the first avi state after onStart, and between every later state.
+   * Delay before the first avi state after onStart, and between every later state. A changed list
+   * that arrives after that first state is shown at once and restarts this interval.
    */
   private static final long AVI_TRANSITION_ANIM_MS = 7000;
   private final MainScreenNavigator navigator;
@@ -73,9 +74,18 @@
   private Handler handler = new Handler();
   /**
    * The same instance is reused on every onStart, so its index and sound flag carry over across
-   * onStop and onStart.
+   * onStop and onStart. A changed list of avi states resets both.
    */
   private ChangeRunnable changeRunnable = new ChangeRunnable();
+  /**
+   * True between onStart and onStop; only then may the loop be scheduled.
+   */
+  private boolean isStarted;
+  /**
+   * True from onStart until the first tick after it, so that arriving states do not cut the
+   * initial delay short.
+   */
+  private boolean isWaitingForFirstTick;
   private RecyclerView list;
   /**
    * The previously shown avi state, used as the starting point of the transition sound; null until
@@ -200,7 +210,9 @@
     Events.register(regularStatePresenter);
     Events.register(this);
     this.regularStatePresenter.onStart();
-    handler.postDelayed(changeRunnable, AVI_TRANSITION_ANIM_MS);
+    isStarted = true;
+    isWaitingForFirstTick = true;
+    scheduleNextState(AVI_TRANSITION_ANIM_MS);
     AviStatesAnalyzerService.schedule(context);
     sHealthPermissionsInteractor.checkShowDialog(new Action0() {
       @Override
@@ -213,6 +225,8 @@
   void onStop() {
     Events.unregister(regularStatePresenter);
     Events.unregister(this);
+    isStarted = false;
+    isWaitingForFirstTick = false;
     handler.removeCallbacks(changeRunnable);
   }
 
@@ -245,17 +259,38 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onNewAviStatesArrived(CurrentAviStatesEvent event) {
-    // An identical list is ignored, so re-sending the same states plays no sound. idx is not reset
-    // on a change: with idx 5 and three new states, the next tick shows index 2.
+    // An identical list is ignored, so re-sending the same states plays no sound and keeps the
+    // current position. A changed list starts again from its first state.
     if (!Utils.areListsEqual(aviStates, event.aviStates)) {
       aviStates.clear();
       aviStates.addAll(event.aviStates);
-      changeRunnable.playSound = true;
+      changeRunnable.restartFromFirstState();
+      showChangedStatesNow();
     }
   }
 
   public void openHabitDialog(String uuid) {
     HabitActiveDialog.show(uuid, fm);
+  }
+
+  /**
+   * Shows a changed list at once, unless the presenter is stopped or still inside the initial
+   * delay after onStart; in those cases the next tick picks up the first state.
+   */
+  private void showChangedStatesNow() {
+    if (!isStarted || isWaitingForFirstTick) {
+      return;
+    }
+    handler.removeCallbacks(changeRunnable);
+    handler.post(changeRunnable);
+  }
+
+  /**
+   * Replaces any pending tick, so that at most one tick is ever queued.
+   */
+  private void scheduleNextState(long delayMs) {
+    handler.removeCallbacks(changeRunnable);
+    handler.postDelayed(changeRunnable, delayMs);
   }
 
   // Cycles through the current avi states, showing the next one on every tick.
@@ -263,10 +298,18 @@
     int idx = 0;
     boolean playSound = true;
 
+    /**
+     * Makes the next tick show the first state of the list and play the transition sound to it.
+     */
+    void restartFromFirstState() {
+      idx = 0;
+      playSound = true;
+    }
+
     @Override
     public void run() {
-      // An empty list skips drawing but still reschedules, so the loop keeps checking until states
-      // arrive or onStop removes it.
+      isWaitingForFirstTick = false;
+      // An empty list skips drawing and stops the loop; the next changed list starts it again.
       if (!aviStates.isEmpty()) {
         BaseState state = aviStates.get(idx % aviStates.size());
         int stateDescription;
@@ -293,10 +336,10 @@
           aviInteractionProvider.setAviStateText(stateDescription);
         }
         idx++;
+        // Rescheduling itself keeps the loop running every 7 seconds until onStop removes the
+        // callback or the list turns empty.
+        scheduleNextState(AVI_TRANSITION_ANIM_MS);
       }
-      // Rescheduling itself keeps the loop running every 7 seconds until onStop removes the
-      // callback.
-      handler.postDelayed(this, AVI_TRANSITION_ANIM_MS);
     }
   }
 }
